The recommended-users panel always lays its users out in three columns, and the gap above each cell assumes that width as well. A screen hosting the panel on a tablet, in landscape or in a narrow pane has no say in this. Let the host choose the number of columns through setColumnCount, at any time, and read the current number back through getColumnCount. Row spacing must stay right for whatever number is chosen. A count below one should be rejected with an IllegalArgumentException. Hosts that never choose keep today's three columns and spacing.

The panel fixes its width in two places that do not know about each other. The setup code builds a GridLayoutManager with a literal 3 and hands it straight to the RecyclerView, keeping no reference. The item decoration then decides whether a cell belongs to the first row by testing whether its adapter position is at most 2. That bound is the same three-column assumption written as a last index, and its comment says as much.

So a host cannot ask for another width, and merely exposing the layout manager would not be enough. If only the span count moved, the top gap would still be worked out for three columns and the rows would come out visibly wrong. The real work is to make the count adjustable while keeping it in one place, so that the grid and the spacing cannot disagree.

Take a density where the 18 dp spacing is 36 pixels and suppose the grid had four columns. Under the present test, position 3 fails "at most 2" and gets a top offset of 36, although it sits in the first row beside positions 0 to 2, which get 0. With two columns the mistake flips: position 2 starts the second row but gets 0, while position 3 next to it gets 36. Comparing the position with the actual count gives 0 for position 3 in the four-column case, and 36 for both positions 2 and 3 in the two-column case.

For three columns nothing moves. "At most 2" and "below 3" accept the same integers, so position 2 still gets 0 and position 3 still gets 36. That also covers the value of -1 which RecyclerView reports for a child without an adapter position: it passes both tests and keeps a zero top offset. The left and right offsets are half the spacing whatever the count, so they need no attention.

I let the GridLayoutManager own the number and add no separate int field. The decoration reads the span count from the parent's layout manager each time it computes offsets, and the getter reads the same object. Handing the count to the decoration's constructor would be the obvious alternative, since it already takes the spacing that way, but it would freeze a copy that every later change has to update. The cast to GridLayoutManager is safe because this panel installs that manager itself and the decoration is a private class used only for this grid.

Changing the span count is not sufficient by itself. RecyclerView keeps the decoration offsets it has computed for a child and reuses them until they are marked stale, so cells already on screen could keep the top gap of the old width. The setter therefore also has to invalidate the item decorations, which is why the RecyclerView becomes a field and no longer lives only as a local in the setup method. Replacing the decoration or the whole layout manager would also refresh things, but it is heavier, and a new manager would give up the scroll position for no benefit.

Zero or a negative count has no meaning for a grid, so I reject it at the top of the setter before anything is touched, with a message that carries the offending value. GridLayoutManager has a check of its own, but doing it here makes the rule part of the panel's contract and leaves the previous width in place when the call fails. Asking for the count that is already in force returns early, which spares a layout pass if a host calls the setter on every configuration change. I leave out an upper limit, because how many cells fit depends on the item layout and the screen.

The setter deals only with layout. It does not go near the adapter's users, the list that will be sent or the enabled state of the button, so changing the width halfway through a selection does not alter what gets subscribed. The moment and topic fragments both feed the panel through showSubUsers, whose signature and behaviour stay as they are, so they keep working and keep three columns until one of them opts in.

One limit comes from RecyclerView: it refuses to invalidate decorations while it is computing a layout or scrolling. A host should call the setter from ordinary main-thread code such as view setup or a configuration callback, and the method's documentation should say so. It also remains to be checked that the item view copes with narrower cells at higher counts, since that probably depends on its own layout resource.

A test should pin the default count at 3, with a zero top offset for positions 0 to 2 and a full one for position 3. It should then switch an already laid-out panel to four columns and to two, checking positions 3 and 2 respectively, because that is what exposes a missing invalidation. Finally, a count of 0 should throw, and the getter should afterwards still return the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Panel that shows recommended users in a three-column grid and lets the user subscribe to them. A
+ * Panel that shows recommended users in a grid and lets the user subscribe to them. The grid is
+ * three columns wide until the host picks another count through setColumnCount. A
  * refresh tap fetches users through MomentApi and hops the result onto the UI thread. A successful
  * non-empty list is handed to the adapter and copied into subUsers. The adapter's selection
  * callback then replaces subUsers with the chosen users, and the subscribe button sends whatever
@@ -32,7 +33,13 @@
 import moment.adapter.RecommentSubscribeAdapter;
 
 public class RecommendSubscribeLayout extends LinearLayout {
+    /** Columns the grid starts with, until setColumnCount picks another number. */
+    private static final int          DEFAULT_COLUMN_COUNT = 3;
+
     private RecommentSubscribeAdapter adapter;
+    private       RecyclerView        recyclerView;
+    /** Holds the current column count; the item spacing reads it from here as well. */
+    private       GridLayoutManager   layoutManager;
     private       View                emptyButton;
     /**
      * Users the subscribe button will send: the whole fetched list after showSubUsers, or the
@@ -56,8 +63,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_subscribe, this);
 
-        RecyclerView recyclerView = findViewById(R.id.moment_subscribe_empty_recommend_user);
-        TextView     textView     = findViewById(R.id.moment_subscribe_recommend_refresh);
+        recyclerView = findViewById(R.id.moment_subscribe_empty_recommend_user);
+        TextView textView = findViewById(R.id.moment_subscribe_recommend_refresh);
         emptyButton = findViewById(R.id.moment_subscribe_empty_btn);
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
         textView.setOnClickListener(this::onRefreshClick);
@@ -66,7 +73,8 @@
         // Starts disabled; showSubUsers and onRecommendChanged enable it once there are users.
         emptyButton.setEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommentSubscribeAdapter(context);
         adapter.setSelectionListener(this::onRecommendChanged);
 
@@ -86,13 +94,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Each cell gets half the spacing on both sides, so neighbours end up a full spacing
-            // apart; with 18 dp that is 9 dp per side. Adapter positions 0 to 2, the first row of
-            // the three-column grid, get no top gap, and later rows get the full spacing above
-            // them.
+            // apart; with 18 dp that is 9 dp per side. Adapter positions below the column count
+            // form the first row and get no top gap; later rows get the full spacing above them.
+            // The count is read each time because setColumnCount can change it.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             outRect.bottom = 0;
-            if (parent.getChildAdapterPosition(view) <= 2) {
+            if (parent.getChildAdapterPosition(view) < columnCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
@@ -152,6 +161,34 @@
         adapter.setSubscribeUsers(subUserBeans);
     }
 
+    /**
+     * Sets how many columns the grid has. The shown users, the current selection and the subscribe
+     * button are left alone. Call it on the UI thread, and not while the grid is being laid out or
+     * scrolled.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets of cells it has already measured, and the first row may
+        // now hold a different number of cells.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns the grid currently has.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void getSubUserList() {
         // Results come back through handleResponseOnUi rather than from this call.
         MomentApi.getInterestedUsers(this::handleResponseOnUi);
